The theme hands out the sort button's selected and normal text colors only as two separate ints, so any view that wants the text to follow the button's selected state must pair them itself. Offer both as one state-aware color, leaving the existing getters as they are.

Today the sort button's normal text color comes out of getSortButtonNormalColor as a plain int resolved through ContextCompat, and its comment says it pairs with getSortButtonSelectedColor. That pairing lives only in the comment. MEGSortView asks for both values side by side, so the knowledge of which color belongs to which state sits with the view, although it is really a theming decision.

Android already has a type for this, ColorStateList, which a TextView accepts directly through setTextColor. I want the theme to build one from the two colors. I go through the two existing getters instead of resolving the resource ids again, so the combined value cannot drift from the single ones, and a subclass that overrides either getter gets a matching list for free. Replacing the int getters is not an option, because MEGSortView calls them. An XML color selector would also work, but it would be a new resource repeating a pairing that the getters already express.

Order is the one thing to get right. ColorStateList takes the first spec that matches, and an empty spec matches everything, so the selected entry has to come first and the empty one last. Suppose selected resolves to 0xFF0000FF and normal to 0xFF888888. At present getSortButtonNormalColor returns 0xFF888888 whatever the button's state, and the caller has to choose. With the list, getColorForState for a set containing state_selected gives 0xFF0000FF, even when state_enabled is also present, while an empty set or one holding only state_pressed gives 0xFF888888. Reversed, the list would always give 0xFF888888.

The list reacts to the view's selected flag, so a view adopting it has to call setSelected; whether MEGSortView does so still has to be checked before it switches over. The colors are resolved when the method is called, just as the ints are. A test should pin the color for the selected, default and selected-plus-enabled states against the two getters, which also guards the order.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Get sort button text colors for both states
+     * @param c view context
+     * @return selected color while the button is selected, normal color otherwise
+     */
+    public ColorStateList getSortButtonTextColors(Context c) {
+        // the first matching entry wins, so the catch-all entry has to stay last
+        int[][] states = {
+                { android.R.attr.state_selected },
+                { }
+        };
+        int[] colors = {
+                getSortButtonSelectedColor(c),
+                getSortButtonNormalColor(c)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Get sort text style
      * @param context view context
      * @return sort text style
